The live list does not coordinate its network requests. A quick second scroll to the bottom asks for the same next page again, so its rows show up twice and the following load-more skips a page. A refresh does not stop a load-more that is still in flight, so an old page can be appended to freshly refreshed data. When the screen is left, late responses and the one-second delayed work still toast and touch the list. At most one request should be active at a time, superseded responses should be ignored, and nothing should run after the screen is gone.

Today getDatafromServer fires a request every time it is called and never tracks it. The return value of x.http().get is ignored. The callback captures refreshMode as mode, which decides whether a response replaces or appends, but nothing decides whether the response still matters when it arrives. Refresh goes through a freshly created Handler with a one-second delay. onLoad sets refreshMode to 2 and calls getDatafromServer whenever mList is null or count differs from the list size.

The clearest defect is two load-mores overlapping. The page parameter is built from page + 1 when the request is sent, but page only advances in onSuccess. With page at 2 and 20 rows loaded, two quick onLoad calls both send page 3. If each response holds 10 rows, both get appended, so mList grows to 40 with 10 duplicates and page is incremented twice to 4. The next load-more then asks for page 5 and page 4 is never shown. LoadListView probably guards against some repeated onLoad calls with its own loading flag, but the activity cannot rely on that. The refresh path also reaches getDatafromServer independently of that flag.

The second defect is a refresh that overlaps a load-more. Say a load-more for page 2 is in flight and the user pulls to refresh. If the refresh response comes back first, mList becomes the fresh page 1 and page is set to 1. The late load-more response, merged by its captured mode 2, then appends the old page 2 and pushes page to 2. The list ends up mixing a new first page with a page fetched before the refresh. If that old page overlaps the new data, rows repeat.

The third defect is lifetime. The toast in onError and the one in the non-200 branch run for any response that arrives after the activity is finished. The runnable posted in onFinished calls reflashComplete a second after the request ends, and the refresh runnable calls getDatafromServer a second after the pull. None of that is cancelled in onDestroy, because each Handler is created on the spot and never kept.

I want one rule: at most one request is pending. Load-more never starts while anything is pending. Refresh cancels whatever is pending and starts its own request. Any callback from a request that has been superseded is ignored. For this I keep the Callback.Cancelable returned by x.http().get in a field. I also number each request with a generation counter that the callbacks capture. Cancelling alone is not enough, because xUtils delivers onCancelled and onFinished after the fact, and a response may already be queued for the main thread when cancel is called. Comparing the captured number with the current one is what makes stale callbacks harmless.

The code offers another approach: extend the captured mode so that a mode-2 response is dropped whenever refreshMode has become 1 by the time it arrives. That fails because refreshMode is flipped back to 2 by the next onLoad. It also does nothing for two overlapping load-mores or for callbacks after destroy. A boolean "loading" flag would stop the duplicate load-more, but it cannot tell an old response from the current one once a refresh replaces the request. The generation number covers all three cases with one comparison.

In onLoad the guard comes before refreshMode is set. If a request is pending, onLoad returns without touching mode or count. The footer indicator is not stopped there, because the pending request's onFinished calls loadCompleted when it ends, whether it was a refresh or a load-more. Stopping it early would show the footer as done while a request is still running.

The refresh runnable calls cancelPendingRequest before it sets refreshMode to 1 and fetches. That helper cancels the stored Cancelable, clears the field and bumps the generation. Any callback already on its way from the cancelled request then sees a mismatch. getDatafromServer bumps the generation once more for its own request and captures that value, which is harmless. The cancelled load-more's footer indicator is stopped by the refresh's onFinished, which still calls loadCompleted.

The callbacks check the generation first. In onSuccess a mismatch returns before liveListEntity is assigned or any toast is shown, so a superseded page cannot reach mList, page or count. In onError a mismatch suppresses the "网络连接不可用" toast, which would otherwise also appear for cancelled requests that xUtils reports as errors. In onFinished a mismatch returns without touching the indicators, since the request that replaced it owns them. Only a current request clears pendingRequest, so a stale onFinished cannot clear the field while a newer request is still pending.

The Handler becomes a single field. That lets onDestroy call removeCallbacksAndMessages(null), which drops a queued refresh and a queued reflashComplete together. onDestroy also calls cancelPendingRequest, and that bump of the generation silences any response still queued. The field is initialised when the activity is constructed, which happens on the main thread, so it uses the main looper like the ad-hoc handlers it replaces.

Several behaviours stay as they are. The first request from initData still runs in mode 1 with nothing pending. The empty-page rule still sets count to the list size, and onLoad still toasts "已经加载完毕" when count equals the size. A non-200 status from a current request still shows the server message. The refresh still waits 1000 ms and the refresh indicator still stops 1000 ms after the request ends. The class comment and the onRefresh comment need updating: the first should state the one-request rule and the cleanup on leaving, and the second should say the refresh cancels what is in flight.

Here are the two examples with the new lines. With page 2 loaded, the first onLoad sends page 3 and stores it as pending. The second onLoad returns at once. The response appends 10 rows to give 30, page becomes 3, and onFinished clears pendingRequest and stops the footer. In the refresh case, the pending page-2 load-more is cancelled and its generation is bumped before the refresh request goes out. If its response still arrives, onSuccess returns on the mismatch. mList is just the fresh first page, and page stays 1 until the next load-more.

One edge case is a refresh pulled while a refresh is pending. The older refresh is cancelled and the newer one wins, which gives the same result as letting both finish but without two replacements. Another is an onLoad that fires while the initial request from initData is running. It is ignored, and mList stays null until that response sets it, after which normal paging continues.

A Robolectric test alongside the existing launch test should pin down the following. Two onLoad calls with nothing returned yet produce exactly one request asking for the next page. A refresh after a load-more has been sent leaves the list with only the refresh's rows, even if the load-more response is delivered afterwards. After the activity is destroyed, a delivered response changes neither the adapter nor shows a toast. A last check should confirm that paging still stops at the first empty page, as it does now.

@@ -4,6 +4,9 @@
  * and replaces the list, while load-more (mode 2) requests page + 1 and appends. getDatafromServer
  * captures the mode when it sends, so each response is merged by the mode that produced it. count
  * holds the list size once an empty page arrives, which onLoad uses to stop asking for more.
+ * Only one request is in flight at a time: load-more is ignored while one is pending, refresh
+ * cancels whatever is pending, and callbacks of a superseded request are dropped. Leaving the
+ * screen cancels the pending request and any delayed refresh or indicator work.
  */
 package com.live.tidemedia.juxian;
 
@@ -62,6 +65,19 @@
     private int page = 0;
     private String token;
     private TextView tv_title;
+    /**
+     * The request currently in flight, or null; load-more waits for it and refresh cancels it.
+     */
+    private Callback.Cancelable pendingRequest;
+    /**
+     * Bumped by every request and by every cancel; a callback whose captured number no longer
+     * matches was superseded and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Runs the delayed refresh and indicator work, so onDestroy can drop what is still queued.
+     */
+    private final Handler handler = new Handler();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,10 +116,12 @@
         mlistView.setReflashInterface(new LoadListView.RLoadListener() {
             @Override
             public void onRefresh() {
-                // Refresh waits one second before switching to mode 1 and fetching.
-                new Handler().postDelayed(new Runnable() {
+                // Refresh waits one second, then cancels whatever is in flight, switches to
+                // mode 1 and fetches.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        cancelPendingRequest();
                         refreshMode = 1;
                         getDatafromServer();
                     }
@@ -113,6 +131,11 @@
         mlistView.setInterface(new LoadListView.ILoadListener() {
             @Override
             public void onLoad() {
+                // A request already in flight stops the load indicator itself when it finishes;
+                // sending another here would ask for the same page twice and append it twice.
+                if (pendingRequest != null) {
+                    return;
+                }
                 refreshMode = 2;
                 // Example: refresh loads 10 rows, then load-more gets an empty page, so count
                 // becomes 10, equal to the size, and the next pull only toasts and ends loading.
@@ -153,13 +176,19 @@
         // Captured now so the response is merged by the mode of its own request, even if
         // refreshMode changes while it is in flight.
         final int mode = refreshMode;
+        // Numbered so its callbacks can tell whether a newer request or a cancel superseded it.
+        final int generation = ++requestGeneration;
         params.addBodyParameter("id", "" + companyId);
         // Example: with page 2 loaded, load-more asks for page 3; refresh always asks for page 1.
         params.addBodyParameter("page", "" + (refreshMode == 1 ? 1 : page + 1));
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.e("请求成功:" + result);
+                if (generation != requestGeneration) {
+                    // Superseded: merging it would mix an old page into the current list.
+                    return;
+                }
                 liveListEntity = LiveListEntity.objectFromData(result);
                 if (liveListEntity.getStatus() == 200) {
                     if (mode == 1) {
@@ -191,6 +220,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (generation != requestGeneration) {
+                    // A cancelled or superseded request reports nothing to the user.
+                    return;
+                }
                 Toast.makeText(JxLiveListActivity.this, "网络连接不可用", Toast.LENGTH_LONG).show();
                 LogUtils.e(ex.getMessage());
             }
@@ -201,9 +234,14 @@
 
             @Override
             public void onFinished() {
+                if (generation != requestGeneration) {
+                    // A superseded request leaves the indicators to the one that replaced it.
+                    return;
+                }
+                pendingRequest = null;
                 // Once the request ends, the refresh indicator stops a second later and the
                 // load-more indicator at once.
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mlistView.reflashComplete();
@@ -214,4 +252,24 @@
         });
 
     }
+
+    /**
+     * Cancels the request in flight, if any, and bumps the generation so that callbacks it still
+     * delivers are ignored.
+     */
+    private void cancelPendingRequest() {
+        requestGeneration++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may touch the list or show a toast once the screen is gone.
+        cancelPendingRequest();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
